The topic row holder wires its banner click inside `bind`. Every bind builds a fresh click stream and a fresh anonymous handler for the same view. A recycled row therefore rebuilds its tap handling over and over, and each rebind resets the 500 ms throttle. The title, banner and game strip also each repeat the same show-or-hide pattern. The banner tap should be wired once per holder and act on whatever item the row currently shows. Visibility handling should be written once. Nothing should change in what the row displays or in which screen a tap opens.

Today `bind` does two jobs. It fills the three views, and at the end it calls `RxView.clicks(ivThumb)`, throttles the stream to the first tap per 500 ms and subscribes an anonymous `Consumer`. That consumer captures the `final` local `item` and the `final` local `thumb`. A view holder is bound many times over its life as the list scrolls, so each bind creates a new observable, a new throttle, a new consumer and a new listener on `ivThumb`, and the view's previous listener is dropped. Nothing is ever disposed. The result works only because the newest listener replaces the old one.

The click wiring depends on only two per-bind values: the item, which supplies the game and URL at tap time, and the thumb URL passed to the detail screen. Neither needs a new subscription. If the holder keeps the latest bound item and thumb in two private fields, a single subscription made in the constructor can read them when the tap arrives. That is the usual holder shape: listeners are set up once where the views are bound, and `bind` only updates state.

I place the subscription right after `ButterKnife.bind` and the height calculation. `ivThumb` is already bound at that point, and the constructor runs on the main thread during view holder creation, which is where `RxView.clicks` must be subscribed. The tap logic moves into a private method, `onThumbClick`, rather than staying inline in the anonymous class. The consumer then shrinks to one call, and the branching is readable at class level.

I considered keeping the per-bind subscription and just disposing the previous one. That would need a `Disposable` field and a dispose step on every bind, which adds code and keeps the churn. A single subscription is simpler.

The second duplication is the visibility handling. The title, banner and strip each write an if/else that sets `View.GONE` on one side and `View.VISIBLE` on the other, and only the visible side does extra work. I compute one boolean per view, pass it to a small static `showIf(View, boolean)` helper, and keep only the extra work under an `if`. The ordering stays the same: visibility is set before `setText`, before `ImageLoader.display`, and before `gameLayout.init(list)`. The conditions are copied exactly. `TextUtils.isEmpty` governs the title and thumb, and `list != null && !list.isEmpty()` governs the strip, so null and empty lists still both hide it.

Two examples. Take an item whose header title is empty, whose thumb is "a.png", whose game list is null, with no game and a non-empty URL. Today `tvTitle` goes GONE, `ivThumb` goes VISIBLE and loads "a.png", and `gameLayout` goes GONE. A tap on the banner finds `getGame()` null and opens `WebViewActivity` with the URL. Under the new code, `hasTitle` is false, `hasThumb` is true and `hasGames` is false, so the visibilities are identical. The tap reaches `onThumbClick` with `boundItem` set to that item and opens the same web page.

Second, take an item with a game and thumb "b.png". Today the tap calls `GameDetailActivity.start(activity, game, null, ivThumb, thumb)` with "b.png". Afterwards it calls the same method with `boundThumb`, which `bind` set to "b.png". The arguments match.

One detail moves slightly. `thumb` used to be captured per bind, and now it sits in `boundThumb`, also written in `bind`. Both hold the value `getThumb()` returned at bind time, so the detail screen receives the same URL. Game and URL were already read at tap time, and `onThumbClick` still reads them from the item at tap time.

There is one observable difference. The throttle now lives as long as the holder instead of restarting on each bind. If the row is rebound less than 500 ms after a handled tap, a tap that the fresh per-bind throttle would have let through is now dropped. I think that matches the intent of "one tap per 500 ms" better than the accidental reset, and in practice a user cannot tap, scroll the row away, rebind it and tap again inside half a second. All other behaviour stays the same.

One new edge case appears. The subscription exists from construction, so in principle a tap could arrive before the first `bind`. `boundItem` is then null, and `onThumbClick` returns without doing anything. This guard only exists because the handler now outlives a single bind. It is not a general null check. The existing comment stays true: a hidden banner cannot receive taps, so with an empty thumb the handler never fires.

The header comment at the top of the class says that `bind` makes a banner tap open the detail screen. That becomes false, so I reword it to say that the constructor sets up the tap once and that the tap acts on the most recently bound item. The `aspectRatio` comment, which says the value is used only in the constructor, stays accurate because the height calculation does not move. The inline comment about the 500 ms window moves with the subscription.

Callers are unaffected. `CommonAdapter` still calls `new TopicHolder(activity, this, parent)`. The generated view binding still assigns and clears the three public view fields, whose names and types do not change. The new fields and helpers are private. No imports change, because `RxView`, `Consumer`, `TimeUnit`, `View` and `TextUtils` are already used.

A test should pin down a few things. Binding twice and tapping once must open only one screen, for the second item. A tap on an item with neither game nor URL must open nothing. An item with a game must pass the bound thumb URL through to the detail screen. Empty title, empty thumb, null list and empty list must each leave their view GONE, and the non-empty forms must leave it VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows a topic row with an optional title, an optional banner image and an optional strip of
  * games, each hidden when its data is empty. The constructor fixes the banner height once from the
- * screen width and aspectRatio. bind fills the views and makes a banner tap open the item's game
- * detail screen, or its web page when there is no game.
+ * screen width and aspectRatio, and sets up the banner tap once; a tap opens the game detail screen
+ * of the most recently bound item, or its web page when there is no game. bind fills the views.
  */
 package com.a3733.gamebox.adapter.viewholder;
 
@@ -53,6 +53,12 @@
      */
     public double aspectRatio = 2.66;
 
+    /**
+     * The item and thumb URL from the latest bind; read when the banner is tapped.
+     */
+    private BeanCommon boundItem;
+    private String boundThumb;
+
     public TopicHolder(Activity activity, HMBaseAdapter<BeanCommon> adapter, ViewGroup parent) {
         super(LayoutInflater.from(activity).inflate(R.layout.holder_topic, parent, false));
         this.activity = activity;
@@ -64,59 +70,71 @@
         // Height is the width left after subtracting 30 dp, divided by aspectRatio; a
         // width of 1020 gives (int)(1020 / 2.66) = 383, truncated.
         ViewUtils.setHeight(ivThumb, (int) ((screenWidth - ViewUtils.dp2px(30.0F)) / aspectRatio));
+
+        // The click stream is set up once per holder and acts on whatever was bound last.
+        // Only the first tap in each 500 ms window is handled.
+        RxView.clicks(ivThumb)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        onThumbClick();
+                    }
+                });
     }
 
     @Override
     public void bind(int position) {
-        final BeanCommon item = adapter.getItem(position);
+        BeanCommon item = adapter.getItem(position);
+        boundItem = item;
 
         String title = item.getHeaderTitle();
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        showIf(tvTitle, hasTitle);
+        if (hasTitle) {
             tvTitle.setText(title);
         }
 
-        final String thumb = item.getThumb();
-        // A hidden banner cannot receive taps, so the click handler set below has no effect
-        // without a thumb.
-        if (TextUtils.isEmpty(thumb)) {
-            ivThumb.setVisibility(View.GONE);
-        } else {
-            ivThumb.setVisibility(View.VISIBLE);
+        String thumb = item.getThumb();
+        boundThumb = thumb;
+        // A hidden banner cannot receive taps, so the click handler has no effect without a thumb.
+        boolean hasThumb = !TextUtils.isEmpty(thumb);
+        showIf(ivThumb, hasThumb);
+        if (hasThumb) {
             ImageLoader.display(activity, thumb, ivThumb);
         }
 
         List<BeanGame> list = item.getGameList();
         // Null and empty lists both hide the strip.
-        if (list != null && !list.isEmpty()) {
-            gameLayout.setVisibility(View.VISIBLE);
+        boolean hasGames = list != null && !list.isEmpty();
+        showIf(gameLayout, hasGames);
+        if (hasGames) {
             gameLayout.init(list);
+        }
+    }
+
+    /**
+     * Opens the bound item's game detail screen, or its web page when there is no game. The game
+     * and URL are read at tap time. With neither, or before any bind, the tap does nothing.
+     */
+    private void onThumbClick() {
+        BeanCommon item = boundItem;
+        if (item == null) {
+            return;
+        }
+        BeanGame game = item.getGame();
+        if (game != null) {
+            // The banner view and its image URL are handed to the detail screen along with the game.
+            GameDetailActivity.start(activity, game, null, ivThumb, boundThumb);
         } else {
-            gameLayout.setVisibility(View.GONE);
+            String url = item.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                WebViewActivity.start(activity, url);
+            }
         }
+    }
 
-        // Only the first tap in each 500 ms window is handled; the handler reads the item's game
-        // and URL at tap time.
-        RxView.clicks(ivThumb)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        BeanGame game = item.getGame();
-                        if (game != null) {
-                            // The banner view and its image URL are handed to the detail screen
-                            // along with the game.
-                            GameDetailActivity.start(activity, game, null, ivThumb, thumb);
-                        } else {
-                            String url = item.getUrl();
-                            // With neither a game nor a URL, the tap does nothing.
-                            if (!TextUtils.isEmpty(url)) {
-                                WebViewActivity.start(activity, url);
-                            }
-                        }
-                    }
-                });
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
